Creating an upload file always goes through the window: choose File > Open or Import, then Create File and a save dialog. Offices that prepare many contribution files each month cannot script this or run it on a machine without a display. I would like the program to accept an input file and an output file after the settings file. It should load the input as Open or Import would, run the same Create File check and write the upload file without showing the window. Messages should print rather than wait on dialogs, and the exit status should say whether the file was created.

Today main reads the settings file named by the first argument, or fpu.properties in the working folder, and then always queues showWindow on the event thread. Anything after the first argument is ignored. The only way to produce an upload file is the Create File menu action, which runs validateForCreate, asks for a file through chooseFile(false) and calls writeFile(file, "C"). Nothing in that path needs the window apart from the file chooser. openFile, importFile and writeFile take plain File arguments, validateForCreate takes none, and all four work on the panels, which exist as soon as the constructor has run. The test code already drives them this way without a frame.

So the need is mostly the entry point. I want main to recognise a second and a third argument as the input and the output. With fewer than three arguments, behaviour stays exactly as it is: the window opens and any single extra argument is ignored as before. I considered printing a usage text when exactly two arguments are given. That would change what happens for a call that opens the window today, so I leave that case alone.

The input can be one of two things, matching the two ways the window loads data. A saved work file goes through openFile, which checks the hash and, for a voluntary or TTS file, the contribution types. A text file goes through importFile, which runs validateFieldsInFPFile first. saveFile already settles the convention: work files end in .fpu, and it appends that suffix when it is missing. So I pick the loader by whether the input's name ends in .fpu. I could add a switch argument instead, but the suffix is what the program itself uses to mark work files, and a switch would only duplicate it.

The main obstacle is getMessage. It prints the message and, whenever the graphics environment is not headless, also calls FpuUtil1.getMessageDlg. A script run on an ordinary desktop is not headless, so every validation message would stop at a modal dialog that nobody is watching. I add a private static flag that main sets before the command-line run, and getMessage skips the dialog while it is set. The check sits beside the existing isHeadless test, so the window path behaves the same because the flag stays false there. Since FPUFileWritingUtil reports its refusals through FPU.getMessage, for example "PRAN Missing at Line ...", those messages now reach standard output during a command-line run. A utility that calls the dialog helper directly would still show a dialog. That probably does not happen on the create path, but it still has to be checked.

I put the command-line work in its own static method that takes the loaded Properties and the two files and returns whether the file was created. main then does only argument handling and turns the result into System.exit(0) or System.exit(1). The method constructs a new FPU from the settings, which also sets the static fpu field that the cell editors read. It then loads the input, runs validateForCreate and writes with action type "C". These are the same calls, in the same order, that the menu actions use, so the file matches what Create File would produce from the same data.

I considered running the work on the event thread through invokeAndWait, to be strict about Swing threading. No component is ever shown in this mode, and the tests already construct the panels and call these methods from an ordinary thread. The extra checked exceptions would add noise for no practical gain, so the method runs directly on the main thread.

Several edge cases need handling before anything is written. If the input does not exist or is not a regular file, the method says so and returns false, rather than letting a FileReader failure surface as a vaguer message. If the output names the same file as the input, which I compare through getCanonicalFile, the method refuses. writeFile opens a FileWriter on the output, which truncates it. By then the input has already been read into the grid, but a later failed write would still leave the user without their source file, and overwriting the source is almost certainly a typing mistake. Any IOException, from a missing output folder or an unreadable input, is caught and reported with both paths, and the method returns false.

When loading or validation refuses, the specific reasons have already been printed by openFile's hash message, by noErrors joining the error list, or by the sector's validateFieldsForCreate variant. The command-line method adds only one closing line, "No file created from" and the input path, so a script log shows clearly where the run stopped. Nothing is written in that case, which matches the window, where Create File returns before the chooser opens when validateForCreate fails.

On success I want the log to carry more than the path. fillTotals returns the filled rows, FpuUtil1.actualRowsFilled counts them, and fillTotals leaves the control totals in panelSubDet.TotCtlAmt1 and TotCtlAmt2. The final message therefore gives the absolute output path, the number of rows and both totals. That lets an operator compare the numbers with the paper schedule without opening the file. The totals are printed in column order, so for a voluntary or TTS file they appear in the grid's order, not swapped into the header fields as fillTotals does for display. I word the message neutrally as totals to avoid suggesting otherwise.

Two examples. The call with arguments fpu.properties, march.txt and march_upload.txt currently opens the window and ignores the last two. With the change, march.txt is imported; if validateFieldsInFPFile finds no error and the Create File check passes, march_upload.txt is written and the run prints something like "File created at /work/march_upload.txt with 42 rows, totals 1520.00 and 1520.00", then exits with status 0. The call with fpu.properties, april.fpu and april.fpu prints that the output must not be the input, writes nothing and exits with 1. A call with only fpu.properties behaves as before.

The documentation has to follow. The class comment names the main window's menu as the only file path, so it gains a sentence about creating the upload file without the window. The comment on main describes only the settings argument, so it now explains the second and third arguments, the .fpu rule and the exit status. The comment on getMessage says it shows a dialog wherever there is a display, which would become false, so it mentions the command-line exception.

No caller is affected. getMessage keeps its signature and still prints every message. Under the window or under tests the flag is never set, so its dialog behaviour is unchanged. openFile, importFile, validateForCreate and writeFile are only called, not altered, and the constructor and static fields that other classes read keep their meaning.

A test should drive the new static method directly rather than main, because main exits the JVM. It should check four things: a valid text file produces the output and returns true; a tampered .fpu input returns false and leaves no output file; naming the input as the output returns false and leaves the input's content untouched; and a missing input returns false. Because the flag is private and only main sets it, the tests still run headless and see no dialogs anyway.

@@ -35,7 +35,8 @@
 
 /**
  * The program's start and its shared state: the sector and flags read from the settings file,
- * the header and grid panels, and the file actions of the main window's menu.
+ * the header and grid panels, and the file actions of the main window's menu. Given an input
+ * and an output file after the settings file, it creates the upload file without the window.
  */
 public class FPU {
 
@@ -52,6 +53,9 @@
 	public static String maxFPUVersion = "1.0";
 
 	private static int lineNo = 0;
+
+	// true while creating a file from the command line, where no message may wait on a dialog
+	private static boolean batch = false;
 
 	// the PAO header, which exists in every mode since the amount editor reads its label
 	public PAOPanel panelDDODet;
@@ -89,26 +93,71 @@
 
 	/**
 	 * Starts the program with the settings file named by the first argument, else
-	 * fpu.properties in the working folder.
+	 * fpu.properties in the working folder. With a second and a third argument it opens no
+	 * window: it reads the second, a saved work file ending in .fpu or else a text file to
+	 * import, checks it as Create File does, writes the upload file to the third, and exits
+	 * with 0 when the file is created and 1 when it is not.
 	 */
 	public static void main(String[] args) throws IOException {
 		final Properties settings = new Properties();
 		FileInputStream in = new FileInputStream(args.length > 0 ? args[0] : "fpu.properties");
 		settings.load(in);
 		in.close();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				new FPU(settings).showWindow();
-			}
-		});
-	}
-
-	/**
-	 * Prints the message, and shows it in a dialog where there is a display.
+		if (args.length >= 3) {
+			batch = true;
+			boolean created = createFromCommandLine(settings, new File(args[1]), new File(args[2]));
+			System.exit(created ? 0 : 1);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					new FPU(settings).showWindow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the input into a new FPU, as Open loads a work file or Import a text file, and
+	 * writes the upload file to the output when the Create File check passes. Every refusal
+	 * is printed; nothing is written unless the file is created.
+	 */
+	static boolean createFromCommandLine(Properties settings, File input, File output) {
+		if (!input.isFile()) {
+			getMessage("The input file " + input.getPath() + " does not exist");
+			return false;
+		}
+		try {
+			if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+				getMessage("The output file must not be the input file " + input.getPath());
+				return false;
+			}
+			FPU batchFpu = new FPU(settings);
+			boolean loaded = input.getName().endsWith(".fpu") ? batchFpu.openFile(input)
+					: batchFpu.importFile(input);
+			if (!loaded || !batchFpu.validateForCreate()) {
+				getMessage("No file created from " + input.getPath());
+				return false;
+			}
+			batchFpu.writeFile(output, "C");
+			int filledNo = FpuUtil1.actualRowsFilled(batchFpu.fillTotals());
+			getMessage("File created at " + output.getAbsolutePath() + " with " + filledNo
+					+ " rows, totals " + batchFpu.panelSubDet.TotCtlAmt1 + " and "
+					+ batchFpu.panelSubDet.TotCtlAmt2);
+			return true;
+		} catch (IOException ex) {
+			getMessage("Could not create " + output.getPath() + " from " + input.getPath() + ": "
+					+ ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the message, and shows it in a dialog where there is a display, unless the file
+	 * is being created from the command line.
 	 */
 	public static void getMessage(String msg) {
 		System.out.println(msg);
-		if (!GraphicsEnvironment.isHeadless()) {
+		if (!batch && !GraphicsEnvironment.isHeadless()) {
 			FpuUtil1.getMessageDlg(msg);
 		}
 	}
